Smoke can only be ended by cutting it off: cancelling stops the emission and wipes every particle off the screen in the same moment, which looks abrupt for something that should thin out. There is also no way to ask for a puff of limited length. We want a way to stop emission while the smoke already in the air finishes its life, and a way to start an emission that ends the same way after a given time. The overlay should go once the last particle has. Starting again while old smoke is still thinning out must not disturb it. Cancelling stays immediate.

Today there is one way out of a running emission, and that is `cancel`. Its own description says that it stops emitting and removes the particles on screen, and its first steps take `mFrame` off the handler and pull the drawing view out of the parent. The frame callback otherwise reposts itself unconditionally, and the loop in `onUpdate` activates particles whenever the rate says some are due. Nothing in between says "no new particles, but keep moving the old ones".

That gap matters for smoke in particular. The fog screen builds its systems with a cap of 10000 and a lifetime of 5000 ms, so at the moment of cancelling there can be particles with almost five seconds still ahead of them, and all of them vanish in one frame. A caller cannot work around this by emitting at rate zero either, because the overlay and the frame loop would then run on until someone cancels.

What I need is a state in which activation is off and updating is on. A boolean, `mEmitting`, expresses that directly: `onUpdate` activates only while it is true, and the rest of the method is unaffected. `mFrame` then checks after each update whether emission is over and `mActiveParticles` is empty. If both hold, it calls `cancel` and returns without reposting. Reusing `cancel` means the overlay is taken down by the same code as before, and the check sits in the runnable because `onUpdate` still works with the drawing view right up to its end.

For the limited emission I considered having the caller, or the class itself, post a delayed `stopEmitting`. That would be a second callback that `cancel` and every repeated `emit` have to remember to remove, or a stale one could end a later emission early. Keeping the length in `mEmittingTime` and comparing it in the frame avoids that. The two-argument `emit` passes `Long.MAX_VALUE`, so for existing callers the minimum always picks the elapsed time and emission goes on until it is stopped.

The end of a timed emission rarely falls exactly on a frame, so I clamp the elapsed time instead of refusing to activate after the end. Take 1000 particles per second for 20 ms, with frames at 0 and 33 ms. The first frame has nothing due. If activation were simply forbidden past the end, the second frame would be too late and no smoke would appear at all. With the clamp, the frame at 33 ms computes with 20 ms, activates 20 particles if the cap allows, and then switches `mEmitting` off.

The cap needs a decision. While `mMaxParticles` holds emission back, the missing particles are made up for later, in one go. After the end that would be wrong, since a stopped source would keep puffing as slots free up. Because the flag goes false on the frame that reaches the end, and immediately in `stopEmitting`, whatever the cap was still holding back is dropped. The comment on the loop has to say so, as it currently promises that missed particles always come out.

Restarting is the less obvious part. `emit` sets `mStartTime` to the current time every time, while the comment in `mFrame` says that particles take their start times from that same clock. Suppose a particle is activated at 5900, emission stops at 6000 and `emit` is called at 7000. Under the present line the clock jumps back to 0, so that particle's age becomes minus 5900 ms. It would probably jump to a wrong position and stay far beyond its lifetime. This can already happen when `emit` is repeated without cancelling, but letting smoke run out makes it an ordinary sequence.

So the clock restarts only when no particles are live, and `mEmitStart` records where on it the new emission begins. In the same example the clock stays at 7000, the old particle is 1100 ms old, and `mEmitStart` is 7000. At 10 per second the frame at 7033 sees 33 ms of emission and 0.33 particles due, so it activates one, just as a fresh start does. When nothing is live, `mEmitStart` is 0 and the calculation gives what it gives today.

The remaining calls are harmless. `stopEmitting` with nothing running only sets a flag that is already false. Called before the first frame, it lets that frame find nothing to do and take the overlay down. A zero or negative length ends on the first frame without any particle. `cancel` also clears the flag, so the state does not claim to be emitting afterwards.

A test should advance the main looper and pin down four things: after stopping, the overlay is still there while particles live and gone once the lifetime has passed; a timed emission removes its overlay without any further call; an emission restarted during the run-out keeps its overlay and goes on; and `cancel` still removes the overlay at once. The 20 ms case deserves its own check, since it is the one a simpler comparison would break.

@@ -61,13 +61,32 @@
      */
     private long mActivatedParticles;
     private long mStartTime;
+    /**
+     * When the current emission began, in ms after mStartTime. It is above 0 only when emit was
+     * called while particles were still live.
+     */
+    private long mEmitStart;
+    /**
+     * How long the current emission lasts in ms, Long.MAX_VALUE for one without an end.
+     */
+    private long mEmittingTime;
+    /**
+     * False once no more particles may be activated, even if live ones are still running out.
+     */
+    private boolean mEmitting;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // Time is measured from emit, the same clock the particles use for their start times.
+            // Time is measured from mStartTime, the same clock the particles use for their start
+            // times.
             onUpdate(SystemClock.uptimeMillis() - mStartTime);
-            // The runnable posts itself again every frame until cancel removes it.
+            // Emission is over and the last particle has died, so the overlay can go too.
+            if (!mEmitting && mActiveParticles.isEmpty()) {
+                cancel();
+                return;
+            }
+            // Otherwise the runnable posts itself again every frame until cancel removes it.
             mHandler.postDelayed(this, FRAME_MILLIS);
         }
     };
@@ -118,9 +137,17 @@
     }
 
     /**
-     * Starts emitting from the bottom centre of the emitter until cancel().
+     * Starts emitting from the bottom centre of the emitter until stopEmitting() or cancel().
      */
     public void emit(View emitter, int particlesPerSecond) {
+        emit(emitter, particlesPerSecond, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but emission ends by itself after emittingTime ms, and the particles on screen
+     * then live out their time.
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
         int[] parentLocation = new int[2];
         int[] emitterLocation = new int[2];
         mParentView.getLocationInWindow(parentLocation);
@@ -131,7 +158,14 @@
         mEmitterY = emitterLocation[1] - parentLocation[1] + emitter.getHeight();
         mParticlesPerMillisecond = particlesPerSecond / 1000f;
         mActivatedParticles = 0;
-        mStartTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Live particles hold start times on this clock, so it restarts only when there are none.
+        if (mActiveParticles.isEmpty()) {
+            mStartTime = now;
+        }
+        mEmitStart = now - mStartTime;
+        mEmittingTime = emittingTime;
+        mEmitting = true;
         // A repeated emit reuses the overlay that is already added.
         if (mDrawingView == null) {
             mDrawingView = new FogView(mParentView.getContext());
@@ -143,9 +177,18 @@
     }
 
     /**
+     * Stops emitting but lets the particles on screen live out their time. The overlay is removed
+     * after the last one.
+     */
+    public void stopEmitting() {
+        mEmitting = false;
+    }
+
+    /**
      * Stops emitting and removes the particles on screen.
      */
     public void cancel() {
+        mEmitting = false;
         mHandler.removeCallbacks(mFrame);
         if (mDrawingView != null) {
             mParentView.removeView(mDrawingView);
@@ -158,11 +201,19 @@
     }
 
     private void onUpdate(long milliseconds) {
-        // Example: 10 per second is 0.01 per ms, so the frames at 33, 132, 231 and 330 ms each
-        // activate one particle. While the maxParticles cap holds emission back, the count falls
-        // behind, and the missed particles come out together once slots free up.
-        while (mActiveParticles.size() < mMaxParticles && mActivatedParticles < mParticlesPerMillisecond * milliseconds) {
-            activateParticle(milliseconds);
+        if (mEmitting) {
+            long emittedFor = Math.min(milliseconds - mEmitStart, mEmittingTime);
+            // Example: 10 per second is 0.01 per ms, so the frames at 33, 132, 231 and 330 ms each
+            // activate one particle. While the maxParticles cap holds emission back, the count
+            // falls behind, and the missed particles come out together once slots free up, unless
+            // emission ends first.
+            while (mActiveParticles.size() < mMaxParticles && mActivatedParticles < mParticlesPerMillisecond * emittedFor) {
+                activateParticle(milliseconds);
+            }
+            // This frame has activated what was still due; what the cap held back is dropped.
+            if (emittedFor >= mEmittingTime) {
+                mEmitting = false;
+            }
         }
         // Walking backwards lets particles be removed by index without skipping the next one.
         for (int i = mActiveParticles.size() - 1; i >= 0; i--) {
